When the discriminant of a*x² + b*x + c = 0 is negative, the second-degree equation screen shows "x1 = NaN" and "x2 = NaN". A user with something like x² + 2x + 5 = 0 gets no usable answer, and may think the app failed. The screen should show the two complex conjugate roots instead, as a real part plus or minus an imaginary part (for that example, -1 + 2i and -1 - 2i). Whole numbers should stay without decimals, as the real roots are today. Equations with real roots and the handling of empty or invalid fields must not change.

Today calcular reads the three coefficients as floats and forms bcuadrado and cuatroporaporc. It then takes Math.sqrt of their difference and builds both roots from that single raiz. The comment next to the square root says it plainly: a negative discriminant gives NaN, so both roots print as NaN. There is no check on the sign of the discriminant, so Math.sqrt of a negative double returns NaN. That NaN spreads through sumapositiva, sumanegativa, x1 and x2.

The display step then casts each root to int. Casting NaN to int gives 0, and 0 == NaN is false, so the label text becomes "x1 = NaN". For a=1, b=2, c=5 the discriminant is 4 - 20 = -16. Both labels read NaN today, even though the equation has the well-defined pair (-2 ± 4i) / 2, that is -1 ± 2i.

The fix is a branch on the sign of the discriminant. I first store bcuadrado - cuatroporaporc in its own variable, discriminante, so it can be tested and reused. When it is below zero, the real part is -b / (2a) and the imaginary part is sqrt(-discriminante) / (2a). x1 takes the plus sign and x2 the minus sign, so x1 still matches the (-b + root) / (2a) form the real branch uses. When the discriminant is zero or positive, the existing code runs unchanged apart from the display step.

I compute the real part as -b / (2.0 * a) rather than -b / (2 * a). In the existing real-root lines the numerator is already a double because raiz is a double, so the division happens in double. Written with 2 * a, the complex real part would be a float division, because -b and 2 * a are both float, and it would lose precision. The 2.0 keeps it in double like the rest. The imaginary part is already double because Math.sqrt returns one.

The whole-number display logic is the truncate-and-compare trick, and today it is written out twice inline. The complex case needs it for the real part and for the size of the imaginary part as well. So I move it into a small private helper, formatear, that returns the int text when the truncated value equals the value and the double text otherwise. A second helper, formatearComplejo, joins a real and an imaginary part. It writes " + " or " - " from the sign of the imaginary part and formats its absolute value, so a negative imaginary part never shows as "+ -2i". When the real part is zero it writes only the imaginary term, giving "2i" or "-2i" rather than "0 + 2i". For x2 the complex branch simply passes the negated imaginary part. I chose helpers over a third and fourth inline copy of the ternary because that block is already hard to read, and four copies would invite drift.

An alternative would be to print a "no real solutions" message through the existing Toast path by throwing an exception. That would leave the previous roots on the labels, because only the success path writes them. It would also hide a perfectly good answer. Showing the conjugate pair is more useful, and it fits the labels the layout already has.

Several edge cases need checking. When a is zero, cuatroporaporc is zero and the discriminant is b², which is never negative, so a zero a always takes the real branch and keeps today's Infinity or NaN behaviour. The comment about division by zero stays, and I add that note to it. A discriminant of exactly zero takes the real branch too, so double roots are unaffected. A negative a flips the sign of the imaginary part. For a=-1, b=0, c=-4 the discriminant is 0 - 16 = -16, the real part is -0.0 / -2.0 = 0.0 and the imaginary part is 4 / -2 = -2.0. The labels then read "x1 = -2i" and "x2 = 2i". That is the same pair in the order given by the (-b + root) / (2a) convention. A negative zero real part, for example b=0 with a positive, compares equal to 0 and so also drops the real term. Inside formatear, (int) -0.0 is 0 and 0 == -0.0 is true, so it would print "0" anyway.

One cosmetic limit I accept: an imaginary part of exactly 1 prints as "1i" rather than "i". For a=1, b=0, c=1 the discriminant is -4, the imaginary part is 2 / 2 = 1.0, and the labels show "1i" and "-1i". This is unambiguous and consistent with how other values print, so I keep the helper simple.

Very large or infinite values behave as before. The int cast saturates, the comparison fails, and String.valueOf(double) prints the value, for example "Infinity". The real branch still prints 2.0 as "2" and 0.5 as "0.5", because formatear holds exactly the comparison the inline code made. The complex branch returns from inside the try after writing both labels. That is fine because nothing follows in the success path, and parse failures still reach the catch and the Toast exactly as before.

The comments have to follow the code. The file header says calcular computes the discriminant root once for both roots. Now it computes the discriminant once and branches into real or complex roots, so I reword it. The comment by the square root claims that a negative discriminant prints NaN. That is no longer true, so it goes, and the division-by-zero half stays with the note about b². The worked example a=1, b=-3, c=2 stays next to the real-root display. The truncation explanation moves onto formatear, where the logic now lives, and the Spanish class javadoc gains a mention of complex roots.

Nothing outside the class needs to change. The page adapter just constructs the fragment with new Ecuacion2Grado(), and calcular and limpiar keep their names and signatures. limpiar keeps clearing only the inputs. The layout ids f2x1 and f2x2 are reused as they are, and no string resource is added, because the complex text is built from the same "x1 = " prefix.

A test should pin down several cases. For a=1, b=2, c=5, today both labels give NaN; afterwards they read "x1 = -1 + 2i" and "x2 = -1 - 2i". For a=1, b=-3, c=2 the labels must still read "x1 = 2" and "x2 = 1", both before and after. The cases a=-1, b=0, c=-4 ("-2i" and "2i") and a=1, b=0, c=1 ("1i" and "-1i") cover the zero real part and the sign handling. A non-integer case such as a=2, b=2, c=1 checks decimals in both parts. There the discriminant is -4, the real part is -0.5 and the imaginary part is 0.5, so the labels show "-0.5 + 0.5i" and "-0.5 - 0.5i". Finally, an empty field must still show the MissTerm Toast.

@@ -1,8 +1,9 @@
 /*
  * Solves a*x² + b*x + c = 0 with the quadratic formula from three input fields and writes both
- * roots to two labels. calcular parses the fields in order and computes the discriminant root once
- * for both roots. Any failure's message is shown as a short Toast instead of results. limpiar
- * empties only the inputs, so the last roots stay shown.
+ * roots to two labels. calcular parses the fields in order and computes the discriminant once; a
+ * non-negative one gives two real roots, a negative one gives a pair of complex conjugate roots
+ * written as real part and imaginary part. Any failure's message is shown as a short Toast
+ * instead of results. limpiar empties only the inputs, so the last roots stay shown.
  */
 package com.fenlarix.calculo;
 
@@ -15,7 +16,8 @@
 import com.fenlarix.framework.FragmentBase;
 
 /**
- * Clase que resuelve las ecuaciones de segundo grado
+ * Clase que resuelve las ecuaciones de segundo grado, incluidas las de raíces
+ * complejas
  */
 
 public class Ecuacion2Grado extends FragmentBase {
@@ -73,9 +75,25 @@
 			float c = Float.parseFloat(sc);
 			double bcuadrado = Math.pow(b, 2);
 			double cuatroporaporc = 4 * a * c;
-			// A negative discriminant gives NaN here, so both roots print as NaN. A zero a divides
-			// by zero in double arithmetic, which yields Infinity or NaN rather than an exception.
-			double raiz = Math.sqrt(bcuadrado - cuatroporaporc);
+			double discriminante = bcuadrado - cuatroporaporc;
+			// A zero a divides by zero in double arithmetic, which yields Infinity or NaN rather
+			// than an exception. With a zero a the discriminant is b², never negative, so that
+			// case always takes the real branch below.
+			if (discriminante < 0) {
+				// No real roots: the pair is (-b ± i*sqrt(-discriminante)) / (2a). Example a=1,
+				// b=2, c=5: discriminante = 4 - 20 = -16, the real part is -1, the imaginary part
+				// is 2, and the labels show -1 + 2i and -1 - 2i.
+				double real = -b / (2.0 * a);
+				double imaginaria = Math.sqrt(-discriminante) / (2 * a);
+
+				((TextView) view.findViewById(R.id.f2x1)).setText("x1 = "
+						+ formatearComplejo(real, imaginaria));
+				((TextView) view.findViewById(R.id.f2x2)).setText("x2 = "
+						+ formatearComplejo(real, -imaginaria));
+				return;
+			}
+
+			double raiz = Math.sqrt(discriminante);
 
 			double sumapositiva = -b + raiz;
 			double x1 = sumapositiva / (2 * a);
@@ -83,25 +101,37 @@
 			double sumanegativa = -b - raiz;
 			double x2 = sumanegativa / (2 * a);
 
-			// Truncated copies decide the display form, so a whole root prints without decimals.
 			// Example a=1, b=-3, c=2: raiz = sqrt(9 - 8) = 1, x1 = (3 + 1) / 2 = 2.0 is shown as
-			// 2, and x2 = 1.0 is shown as 1. A root of 0.5 truncates to 0, differs from 0.5, and
-			// is shown as 0.5.
-			int ix1 = (int) x1;
-			int ix2 = (int) x2;
-
-			((TextView) view.findViewById(R.id.f2x1))
-					.setText("x1 = "
-							+ (ix1 == x1 ? String.valueOf(ix1)
-									: String.valueOf(x1)));
-			((TextView) view.findViewById(R.id.f2x2))
-					.setText("x2 = "
-							+ (ix2 == x2 ? String.valueOf(ix2)
-									: String.valueOf(x2)));
+			// 2, and x2 = 1.0 is shown as 1.
+			((TextView) view.findViewById(R.id.f2x1)).setText("x1 = "
+					+ formatear(x1));
+			((TextView) view.findViewById(R.id.f2x2)).setText("x2 = "
+					+ formatear(x2));
 
 		} catch (Exception e) {
 			Toast.makeText(Main.ref, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Escribe un valor sin decimales cuando es entero
+	 */
+	private String formatear(double valor) {
+		// The truncated copy decides the display form, so a whole value prints without
+		// decimals. A value of 0.5 truncates to 0, differs from 0.5, and is shown as 0.5.
+		int entero = (int) valor;
+		return entero == valor ? String.valueOf(entero) : String.valueOf(valor);
+	}
+
+	/**
+	 * Escribe una raíz compleja como parte real más parte imaginaria
+	 */
+	private String formatearComplejo(double real, double imaginaria) {
+		// A zero real part (also -0.0) is left out, so -2i is shown rather than 0 - 2i.
+		if (real == 0)
+			return formatear(imaginaria) + "i";
+		String signo = imaginaria < 0 ? " - " : " + ";
+		return formatear(real) + signo + formatear(Math.abs(imaginaria)) + "i";
 	}
 
 	public void limpiar() {
